The logging configuration covers the facility, timestamps, the device-id clause and the per-message levels, but it has no way to hold the severity level for the device's internal log buffer. It cannot generate the matching command either. Other parts of the program already expect this class to provide the syslog severity keyword table for levels 0 to 7. We need an optional buffered-logging level that is off by default and rejects out-of-range values. It must count in equality, and a change to it must produce the right enable or disable command when configurations are compared.

Today the config has five scalar settings: facility, timestamp, deviceIdEnabled, deviceIdType and deviceIdValue. It also owns the messages list. Each scalar setter follows the same pattern. It compares with the stored value, assigns, and calls propagateModified only on a real change. equals compares every field in one long condition. diffAgainst appends a command to the changes vector for each setting that differs from the other config, and finally hands the message list to its own diff. Nothing in this class records whether the device logs to its internal buffer, or at which severity.

The class also lacks the severity keyword table. Elsewhere the program already indexes LoggingConfig.LEVEL_NAMES. One place compares a status string against entry 5, and a syslog destination table model looks up a destination's numeric level in it. So the table belongs here. It is a natural companion to FACILITY_NAMES, which labels the facility values the same way. I will define it as the eight plain syslog keywords, from emergencies at index 0 to debugging at index 7. These are also the words the device expects after "logging buffered". With that, the command text can take the entry directly and needs no second mapping. I deliberately do not decorate the names with the numeric suffix that FACILITY_NAMES uses. The keyword has to go into a command, and the other code compares it case-insensitively against a status word.

For the setting itself I store an int index into that table, with a LEVEL_OFF constant of -1 for "buffered logging disabled". LEVEL_OFF is the default, so a freshly built config and every existing clone behave as before. I considered a separate boolean flag next to a level, the way device-id uses deviceIdEnabled plus deviceIdType. But then a disabled buffer still carries a level, and two configs that are both off could compare unequal because of a level nobody sees. One int with a sentinel value keeps equals and the diff simple and leaves no hidden state. A convenience isBufferedEnabled covers callers who only care whether the buffer is on.

The setter follows the file's pattern, with one addition: it rejects values outside LEVEL_OFF up to LEVEL_NAMES.length minus one by throwing IllegalArgumentException before touching the field. Without that check, a level of 8 would be stored quietly and only fail later, as an ArrayIndexOutOfBoundsException inside diffAgainst while the command list is being built. That is a far worse place to discover it. The facility setter has no such check, but adding one there is not part of this task. The check runs before the equality test, so an invalid value never reaches propagateModified.

The device and the other UI code deal in keywords, so I also add a static lookup from a name to its index. It trims the input, compares case-insensitively, and returns LEVEL_OFF for null or an unknown word. Returning the sentinel instead of throwing lets a parser treat an unrecognised word as "no buffered level" and pass the result straight to the setter. Any value it returns is one the setter accepts.

In equals I add bufferedLevel to the existing condition, before the message-list comparison. The comment above that condition says the configs are equal only when every setting and the message list match. That stays true once the new setting is part of the test. clone needs nothing, because super.clone already copies primitive fields. resetModified needs nothing either, since the field has no modified state of its own.

In diffAgainst the new block goes after the device-id handling and before this.messages.diffAgainst. The existing commands keep their relative order, and the buffered command comes just ahead of the per-message ones. If the two levels differ and this side is LEVEL_OFF, it emits "no logging buffered". Otherwise it emits "logging buffered " followed by the keyword at this side's index. If both sides hold the same level, including both off, nothing is added. That matches how the device-id block only reacts to real differences.

Two examples make the behaviour concrete. Suppose this config has bufferedLevel 3 and the one it is compared against has LEVEL_OFF. The new code appends "logging buffered errors" after whatever the timestamp, facility and device-id checks produced. Now reverse it, with this side LEVEL_OFF and the other at 6. The new code appends "no logging buffered". Under the present lines neither case can arise, because no such setting exists. Two configs differing only there would be identical, equals would return true, and diffAgainst would add nothing for it.

Edge cases are small. The guard at the top of diffAgainst still admits a null argument and then dereferences it. That is unchanged, and my block sits after the first dereference, so it adds no new failure mode. The stored level is always in range because the setter is the only writer and it validates. So LEVEL_NAMES[this.bufferedLevel] cannot go out of bounds when the level is not LEVEL_OFF. A level of 0 is a real level, emergencies, and is not treated as off. That is why the sentinel is -1 and not 0.

The comments need matching updates. The class header lists what the config models, so it now mentions the optional buffered severity level and that its setter rejects out-of-range values. The diffAgainst javadoc describes which commands each change emits, so it gains a sentence on the buffered enable and disable forms. The new field and constants get short javadocs stating the index meaning and the default.

A test should pin down several things. A new config reports LEVEL_OFF and isBufferedEnabled false. setBufferedLevel with -2 or with 8 throws and leaves the value unchanged. Setting the same level twice triggers propagateModified only once. Configs that differ only in the buffered level are not equal. A clone keeps the level. The two diff examples above produce exactly "logging buffered errors" and "no logging buffered". Equal levels produce no extra entry. levelForName should map " Warnings " to 4 and "bogus" and null to LEVEL_OFF.

Nothing existing changes for current callers. The constructor, every existing getter and setter, loadMessages and the message methods are untouched. So are the order and text of the commands diffAgainst already produced. The only visible additions are the new constants, the new accessors and lookup, and the extra command when the buffered level differs.

@@ -1,7 +1,8 @@
 /*
- * Models logging settings: a facility, timestamps, a device-id clause and a FlaggedEntry of
- * per-message levels owned by this object. Each setter calls propagateModified only when the value
- * changes. loadMessages fills the message list from a device command, and the list's flagged bit
+ * Models logging settings: a facility, timestamps, a device-id clause, an optional severity level
+ * for buffered logging and a FlaggedEntry of per-message levels owned by this object. Each setter
+ * calls propagateModified only when the value changes; setBufferedLevel also rejects levels outside
+ * LEVEL_NAMES. loadMessages fills the message list from a device command, and the list's flagged bit
  * records that it was loaded so the command runs once. diffAgainst compares with another config
  * and appends logging commands for each difference, then passes the message list to the
  * FlaggedEntry's own diff.
@@ -25,6 +26,13 @@
      * value 16 + i, so the default 20 is LOCAL4.
      */
     public static final String[] FACILITY_NAMES = {"LOCAL0(16)", "LOCAL1(17)", "LOCAL2(18)", "LOCAL3(19)", "LOCAL4(20)", "LOCAL5(21)", "LOCAL6(22)", "LOCAL7(23)"};
+    /**
+     * Severity keywords for syslog levels 0 to 7; index i names level i, in the form the device
+     * expects after "logging buffered".
+     */
+    public static final String[] LEVEL_NAMES = {"emergencies", "alerts", "critical", "errors", "warnings", "notifications", "informational", "debugging"};
+    /** Buffered level meaning buffered logging is off. */
+    public static final int LEVEL_OFF = -1;
 
     private int facility = 20;
 
@@ -33,6 +41,11 @@
     private int deviceIdType = 0;
     private String deviceIdValue = "";
     /**
+     * Severity level for buffered logging, an index into LEVEL_NAMES, or LEVEL_OFF when buffered
+     * logging is disabled, which is the default.
+     */
+    private int bufferedLevel = LEVEL_OFF;
+    /**
      * Owned by this config: clone and setMessageList set any copied list's parent to the config
      * that holds it.
      */
@@ -95,6 +108,45 @@
 
     public String getDeviceIdValue() {
         return this.deviceIdValue;
+    }
+
+    /**
+     * Sets the buffered logging level: LEVEL_OFF disables it, 0 to 7 select a LEVEL_NAMES entry.
+     * Any other value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setBufferedLevel(int level) {
+        if (level < LEVEL_OFF || level >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Invalid buffered logging level: " + level);
+        }
+        if (this.bufferedLevel != level) {
+            this.bufferedLevel = level;
+            propagateModified();
+        }
+    }
+
+    public int getBufferedLevel() {
+        return this.bufferedLevel;
+    }
+
+    public boolean isBufferedEnabled() {
+        return this.bufferedLevel != LEVEL_OFF;
+    }
+
+    /**
+     * Returns the index of the LEVEL_NAMES entry that equals name, ignoring case and surrounding
+     * blanks, or LEVEL_OFF when name is null or matches no entry.
+     */
+    public static int levelForName(String name) {
+        if (name == null) {
+            return LEVEL_OFF;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return LEVEL_OFF;
     }
 
     public Enumeration getMessages() {
@@ -216,7 +268,7 @@
         }
         LoggingConfig c = (LoggingConfig) o;
         // Equal only when every setting and the message list match.
-        if (this.facility != c.facility || this.timestamp != c.timestamp || this.deviceIdEnabled != c.deviceIdEnabled || this.deviceIdType != c.deviceIdType || !equalsNullSafe(this.deviceIdValue, c.deviceIdValue) || !equalsNullSafe(this.messages, c.messages)) {
+        if (this.facility != c.facility || this.timestamp != c.timestamp || this.deviceIdEnabled != c.deviceIdEnabled || this.deviceIdType != c.deviceIdType || !equalsNullSafe(this.deviceIdValue, c.deviceIdValue) || this.bufferedLevel != c.bufferedLevel || !equalsNullSafe(this.messages, c.messages)) {
             return false;
         }
         return true;
@@ -257,8 +309,9 @@
 
     /**
      * Turning device-id off emits the no form. Turning it on, or changing its type or value while
-     * it is on, emits the full describeDeviceId clause. An argument of another type throws
-     * IllegalArgumentException.
+     * it is on, emits the full describeDeviceId clause. A changed buffered level emits
+     * "no logging buffered" when it is now off, else "logging buffered" with the level keyword.
+     * An argument of another type throws IllegalArgumentException.
      */
     public void diffAgainst(ValidatorBase compareTo, Vector changes) {
         if (compareTo == null || (compareTo instanceof LoggingConfig)) {
@@ -276,6 +329,13 @@
             } else if (this.deviceIdEnabled && (this.deviceIdType != c.deviceIdType || !this.deviceIdValue.equals(c.deviceIdValue))) {
                 addNewMessage(changes, describeDeviceId());
             }
+            if (this.bufferedLevel != c.bufferedLevel) {
+                if (this.bufferedLevel == LEVEL_OFF) {
+                    addNewMessage(changes, "no logging buffered");
+                } else {
+                    addNewMessage(changes, "logging buffered " + LEVEL_NAMES[this.bufferedLevel]);
+                }
+            }
             this.messages.diffAgainst(c.messages, changes);
             return;
         }
